The success page tests follow a feedback answer into the next launch, but not a rating. If a user who has rated were asked the same question again next time, no test would notice. Cover that return visit, including which panel opens and which events are logged.

The header comment says that the second test stores the feedback answer in BoardPreferences, so that each launch depends on the one before. The event list that closes that test confirms the path it takes: review_no, review_exit, review_no, give_feedback, and then promo_success twice. Neither review_yes nor rate is in that list, so this chain of launches never goes through a rating. A user who likes the app and rates it should also be done with the question, and the launch after that rating deserves its own check.

I want a separate test instead of a fourth launch in the existing one. By the time the promo shows there, give_feedback has already turned the question off, so a rating added later would prove nothing about its own effect. A new test starts with the question still on, probably because Robolectric resets the preferences between tests. Checking only the stored preference would be weaker, since the panel that opens is what the user sees.

The new test clicks likeYes and rateYes, and expects visible() to give [false, true, false], the thank-you panel. It then launches again and expects [false, false, true], the promo alone. If rating failed to turn the question off, the second launch would probably give [true, false, false] and the test would fail there. Under the present tests, the same fault in the return visit has no launch after a rating to expose it.

The events matter too. After one click on promoBanner, analytics() should return review_yes, rate, promo_success. This pins down that the second launch logs neither review event again and that opening the promo logs nothing by itself. I leave the store intent out, because the second test already compares it for both the logo and the banner. The header comment has to change as well, since launches will depend on each other in two tests, and the stored answer can be a rating as well as feedback.

@@ -1,8 +1,8 @@
 /*
  * Launches the success page for a wallpaper URL and walks its rating and feedback flow. visible()
  * reports which of the three panels shows, and analytics() reduces the FirebaseAnalytics log to
- * event names. In the second test the feedback answer is stored in BoardPreferences, so each
- * launch there depends on what the launch before it left behind.
+ * event names. In the second and third tests the answer, feedback or a rating, is stored in
+ * BoardPreferences, so each launch there depends on what the launch before it left behind.
  */
 package net.solbeno.wallpaperboard.successpage
 
@@ -110,4 +110,19 @@
         // Lists the events of all three launches in order, including the exit logged by the first.
         assertEquals(listOf("review_no", "review_exit", "review_no", "give_feedback", "promo_success", "promo_success"), analytics())
     }
+
+    @Test
+    fun ratingMakesTheNextLaunchOpenOnThePromo() {
+        val rated = launch()
+        rated.click(likeYes)
+        rated.click(rateYes)
+        assertEquals(listOf(false, true, false), rated.visible())
+
+        // Rating turns the question off just as giving feedback does.
+        val promo = launch()
+        assertEquals(listOf(false, false, true), promo.visible())
+        promo.click(R.id.promoBanner)
+        // The second launch adds only the banner's event and repeats none of the review events.
+        assertEquals(listOf("review_yes", "rate", "promo_success"), analytics())
+    }
 }
